The addon tests cover a cooldown only up to its first ready message, and the action bar only in the case where it is switched on. Three cases are untested. Nothing checks that an ability which is ready again can be used and then goes back on cooldown. Nothing checks that having TitleManager installed does not by itself move the cooldown off chat. Nothing checks that a reload can switch the cooldown from the action bar back to chat. A later start after the addon disabled itself is not covered either. These cases need tests, and the reload step should work the same way in every test.

The tests in this class have four shapes. They check the enable flow with two games and then with none. They check the reload command for a player and for the console. They check a chat cooldown with a ready message, and an action bar cooldown with TitleManager. Every test calls start itself, and config edits only take effect once the abilities command reloads them. That leaves several paths through the cooldown code unexercised, although they are plainly part of the addon's job.

The first gap is what happens after the ready message. cooldownShowsInChat stops at "Your ability is ready!". It never shows that the ability can actually be used again, or that using it starts a fresh cooldown. If the addon forgot to clear a finished cooldown, or cleared it without letting a new one start, that test would still pass. I want a test that uses the ability and waits 1.5 seconds. At that point Steve's chat should hold exactly one entry, the ready message. He then uses it again, and no cooldown message should appear, so his list still has one entry. Right after that, assertCooldown with a fresh PlayerInteractEvent should block him, and the second chat entry should match the usual "You can use your ability again in" text with one decimal.

The second gap concerns TitleManager. cooldownShowsOnTheActionBarWithTitleManager starts with TitleManager present and also flips "enabled: false" to "enabled: true" before reloading. From that one test I cannot tell which of the two actually moves the cooldown to the action bar. The default config clearly holds "enabled: false", since the edit looks for that text. So the plugin being installed while the setting stays off should leave everything in chat. I will start with Skywars and TitleManager, leave the config alone, use the ability twice and wait. Then I check that the action bar list is empty, that the first chat entry is the cooldown text, and that the last one is the ready message.

The third gap is switching back. The action bar test only shows the change from chat to action bar. A reload that sets the option off again should send the next cooldown to chat. I will repeat the action bar setup and wait 2 seconds, the same wait the existing test uses, then check the five frames it already pins down. Next I edit "enabled: true" back to "enabled: false" and reload. The player uses the ability twice and I wait again. The action bar must still hold five frames, the first chat entry must be the cooldown text, and the last must be the ready message. The first cooldown is well over after 2 seconds, so the first use after the reload is a real leap and the second is the blocked one. This mirrors cooldownShowsInChat. The edit helper replaces text in the data folder file, so the second edit depends on the first one having already written "enabled: true" there. That should hold, because the same helper made that change a few lines earlier.

The enable test has a smaller gap. Its last start has no game plug-in and leaves the addon disabled. Nothing shows that a single game is enough, or that a later start recovers from the disabled state. I will add a start with Skywars alone after the disabled case. The last console line should again be the prefix plus "Version 1.0 enabled!", and the plugin manager should report AbilitiesAddon as enabled. I deliberately do not assert a "Detected Skywars!" line. The file only shows the hook texts for Eggwars and Battle Royale, and the Skywars text may not follow the same pattern. The version line and the enabled flag are what the file already fixes. The comment at the top of the test needs a clause for this third start, or it will describe only two outcomes.

Two tests now reload through the console: the existing action bar test and the new one that flips the option back. The reload test does it as well. Writing the dispatch out each time invites one of them to skip checking that the reload happened. I will add a small static helper in the same spirit as cells. It dispatches "abilities" from the console sender and asserts that "Reloaded config!" is among the console messages. The reload test's own two lines for this become one call with the same check. The action bar test gains that check, which sharpens it and loosens nothing. start probably resets the console messages, since the enable test reads get(0) after its second start, so an earlier test's message cannot satisfy the assertion.

I considered letting the new cases reuse the Alex and Steve pair from cooldownShowsInChat, or extending that test in place. I chose separate tests. Each one then has its own start, matching the header's promise, and a failure names the exact behaviour that broke. Extending cooldownShowsInChat would also entangle the new checks with the removal of Alex from players. That removal is a separate concern.

The timing values come from what the file already implies. The comment in the action bar test calls the cooldown one second long and says update-speed 16 means a frame every 5 ticks. Five frames therefore span 1.25 seconds, and the 2 second wait from that test covers them with room to spare. The chat tests already rely on 1.5 seconds being enough for the ready message, and I keep that wait.

To make the first new case concrete: under the present tests, a bug that never clears Steve's cooldown entry still passes. cooldownShowsInChat only looks at the last message after the sleep. Under the new test, that bug gives Steve a second cooldown message on the use after the ready message, and the check that his chat still has one entry fails. For the switch-back case, an addon that caches the action bar setting past a reload would add frames to p.actionBar on the later use. The list would grow past five, and the chat would hold no cooldown text.

I also update the header comment to say the tests cover switching between the two displays, since the class now does that. No existing assertion is dropped or weakened. The action bar test gains one check through the helper, and the reload test keeps the one it had. Everything else in them stays as it is, and the helpers they call from TestServer are used exactly as they already are.

@@ -1,5 +1,6 @@
 /*
- * Checks the enable flow, the reload command and both ways of showing a cooldown. Each test calls
+ * Checks the enable flow, the reload command, both ways of showing a cooldown and switching
+ * between them, and a cooldown starting over once the ability is ready. Each test calls
  * start itself, and edits made to the data folder files take effect only after the abilities
  * command reloads them.
  */
@@ -24,7 +25,7 @@
 	public void enableHooksIntoEachGameFoundOrDisables() throws Exception {
 		// With Eggwars and BattleRoyaleX present, one hook message is logged per game and the
 		// version line is the last console message; with no game plug-in, the addon disables
-		// itself.
+		// itself, and a later start with Skywars alone enables it again.
 		Addon addon = start("Eggwars", "BattleRoyaleX");
 		List<String> console = Bukkit.getConsoleSender().messages;
 		assertTrue(console.contains(addon.prefix + "Detected Eggwars! Hooking into it..."));
@@ -35,6 +36,11 @@
 		addon = start();
 		assertEquals(addon.prefix + "\u00a7cCould not find any plugin to hook into! Disabling addon...", Bukkit.getConsoleSender().messages.get(0));
 		assertFalse(Bukkit.getPluginManager().isPluginEnabled("AbilitiesAddon"));
+		
+		addon = start("Skywars");
+		console = Bukkit.getConsoleSender().messages;
+		assertEquals(addon.prefix + "Version 1.0 enabled!", console.get(console.size() - 1));
+		assertTrue(Bukkit.getPluginManager().isPluginEnabled("AbilitiesAddon"));
 	}
 	
 	@Test
@@ -50,8 +56,7 @@
 		use(p);
 		assertEquals(1.0, p.getVelocity().getY(), 0);
 		
-		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "abilities");
-		assertTrue(Bukkit.getConsoleSender().messages.contains("\u00a7aReloaded config!"));
+		reload();
 		use(p);
 		// Steve's cooldown from the first use is still running, so the reloaded message text shows
 		// the remaining time with one decimal, 0.0 to 1.9.
@@ -79,10 +84,39 @@
 	}
 	
 	@Test
+	public void cooldownStartsOverOnceTheAbilityIsReady() throws Exception {
+		start("Skywars");
+		Player p = holder("Steve", "Kangaroo");
+		use(p);
+		Thread.sleep(1500);
+		assertEquals(Collections.singletonList("\u00a7aYour ability is ready!"), p.messages);
+		// The ready ability is used without a cooldown message, and the next use right after it
+		// is blocked again.
+		use(p);
+		assertEquals(1, p.messages.size());
+		assertCooldown(p, new PlayerInteractEvent(p));
+		assertTrue(p.messages.get(1).matches("\u00a7cYou can use your ability again in [01]\\.\\d seconds!"));
+	}
+	
+	@Test
+	public void cooldownStaysInChatWhileTheActionBarIsDisabled() throws Exception {
+		// TitleManager alone does not move the cooldown to the action bar; the config still says
+		// enabled: false, so both messages go to chat.
+		start("Skywars", "TitleManager");
+		Player p = holder("Steve", "Kangaroo");
+		use(p);
+		use(p);
+		Thread.sleep(1500);
+		assertTrue(p.actionBar.isEmpty());
+		assertTrue(p.messages.get(0).matches("\u00a7cYou can use your ability again in [01]\\.\\d seconds!"));
+		assertEquals("\u00a7aYour ability is ready!", p.messages.get(p.messages.size() - 1));
+	}
+	
+	@Test
 	public void cooldownShowsOnTheActionBarWithTitleManager() throws Exception {
 		start("Skywars", "TitleManager");
 		edit("config.yml", "enabled: false", "enabled: true");
-		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "abilities");
+		reload();
 		Player p = holder("Steve", "Kangaroo");
 		use(p);
 		use(p);
@@ -97,6 +131,35 @@
 		assertEquals("Ability ready!", p.actionBar.get(4));
 	}
 	
+	@Test
+	public void reloadSwitchesTheCooldownBackToChat() throws Exception {
+		start("Skywars", "TitleManager");
+		edit("config.yml", "enabled: false", "enabled: true");
+		reload();
+		Player p = holder("Steve", "Kangaroo");
+		use(p);
+		use(p);
+		Thread.sleep(2000);
+		assertEquals(5, p.actionBar.size());
+		// Once the action bar is disabled again, the next cooldown adds no frames and goes to chat.
+		edit("config.yml", "enabled: true", "enabled: false");
+		reload();
+		use(p);
+		use(p);
+		Thread.sleep(2000);
+		assertEquals(5, p.actionBar.size());
+		assertTrue(p.messages.get(0).matches("\u00a7cYou can use your ability again in [01]\\.\\d seconds!"));
+		assertEquals("\u00a7aYour ability is ready!", p.messages.get(p.messages.size() - 1));
+	}
+	
+	/**
+	 * Runs the abilities command from the console and checks that it reloaded the config.
+	 */
+	static void reload() throws Exception {
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "abilities");
+		assertTrue(Bukkit.getConsoleSender().messages.contains("\u00a7aReloaded config!"));
+	}
+	
 	/**
 	 * Joins count copies of the left-half-block character, one per bar cell.
 	 */
